Every presenter in the incidences feature is tied to a navigator built on its view's host activity, and whoever requests the presenter has no say in it. A screen that already holds a navigator, or a test that wants to observe navigation, cannot get a presenter that uses it. Let the requester optionally supply an `ActivityNavigator` after the view when resolving any of the five incidences presenters, and have the presenter use that one. Requests that pass only the view must behave exactly as they do today, and an unsuitable extra value must still be ignored.

Each of the five presenter factories takes a single destructured parameter, the view, and builds the presenter's navigator on the spot with `ActivityNavigator(view.getHostActivity())`. That expression is the only source of the navigator. The definitions read nothing beyond the first parameter, so if somebody requests a presenter with a view and a navigator of their own, the second value is dropped without a word and a fresh navigator is built anyway.

That is awkward because the navigator is a plain constructor argument of every presenter here. The presenters themselves have no objection to receiving one from outside; it is only the wiring that closes the door. A screen that wants its presenter to share the navigator it already uses has to bypass the container and construct the presenter by hand, looking up the use cases and repositories itself. The same goes for a test that wants to resolve the real definition and watch what the presenter asks the navigator to do.

The natural channel for this is the one already in use: the parameters handed over at resolution time. The view comes first today, so an optional navigator can come second. I considered resolving `ActivityNavigator` from the container with `get()`, but a navigator belongs to one activity, whereas a container definition would still need to be told which activity it is for. I also considered a setting on `IncidencesModuleConfig` itself, but that would fix the choice once for the whole module, while the need arises per request.

The lambda's destructured form `(view: IncidencesView) ->` has to give way to a named `params`, because I need to ask how many values were passed before touching the second. Simply adding a second destructured component would make it mandatory: every request that passes only a view would fail when that component is read. With `params` in hand, `val (view: IncidencesView) = params` keeps reading the view exactly as before, and the second position is consulted only when `params.size() > 1`.

Take a request for `IncidencesFragmentPresenter` with `parametersOf(view)`. Under the present lines the navigator is `ActivityNavigator(view.getHostActivity())`. Under the new ones the size is 1, `givenNavigator` is null, and the elvis operator falls through to that same expression, so the result is the same. Now take `parametersOf(view, myNavigator)`. Today `myNavigator` is ignored and the presenter gets a new navigator; afterwards the size is 2, the value at index 1 is an `ActivityNavigator`, and the presenter receives that very instance.

What sits in the second position may not be a navigator. Today any extra value is harmless, and I want to keep it that way, so I read it as `Any?` and use the safe cast `as? ActivityNavigator`. With `parametersOf(view, "x")` the cast gives null and the host activity navigator is built, as now. An explicit null behaves the same, which suits a caller that holds a nullable navigator. The price is that a mistaken argument goes unnoticed, but a hard cast would turn requests that succeed today into failures, and that is worse for an optional extra.

One consequence is worth knowing: when a navigator is supplied, `view.getHostActivity()` is no longer called by the factory, since the right side of the elvis is not evaluated. That is desirable, as a test can then use a view whose host activity is never touched during construction. It also means the caller answers for the supplied navigator belonging to a suitable activity. The definitions are still factories, so nothing here holds on to it beyond the presenter that received it.

The five blocks end up with the same few lines each. A shared helper is tempting, but the view type differs per factory and the helper would have to name the container's parameter type merely to save one conditional. I prefer to keep each definition readable on its own, which matches how the file already repeats the navigator expression. The constructor argument is called `navigator` in some presenters and `navigatorHelper` in others, and those names stay as they are.

The module is applied elsewhere as `IncidencesModuleConfig(this)`, and `invoke` keeps its signature, so that call is untouched. The opening comment does need attention, because it says every navigator is built on the view's host activity, which stops being the whole truth. The comment on the first factory should also state the order of the two parameters and what happens to an unsuitable second one.

Tests should resolve each of the five presenters with a view alone and check that a navigator is built from its host activity, then with a view and a navigator and check that this exact instance is used and the host activity is not requested. One case each for a null and for an unrelated object in second place would pin down the fallback. Since the five definitions are written out separately, covering only one of them would leave room for a slip in the others.

@@ -1,7 +1,7 @@
 /*
  * Registers the incidences feature in a Koin module: one shared repository and interactor, plus
- * presenters built fresh on each request from the view passed in, each with a navigator on that
- * view's host activity.
+ * presenters built fresh on each request from the view passed in. Each presenter uses the
+ * navigator passed after the view, or a new one on that view's host activity when none is passed.
  */
 package app.di
 
@@ -40,12 +40,20 @@
             )
         }
 
-        // A factory with a destructured parameter: each resolution needs the view passed as the
-        // first parameter and yields a new presenter.
-        module.factory { (view: IncidencesView) ->
+        // A factory with parameters: each resolution needs the view passed as the first parameter
+        // and yields a new presenter. An ActivityNavigator may follow as the second parameter;
+        // null or any other value there is ignored. The factories below work the same way.
+        module.factory { params ->
+            val (view: IncidencesView) = params
+            val givenNavigator = if (params.size() > 1) {
+                params.get<Any?>(1) as? ActivityNavigator
+            } else {
+                null
+            }
+
             IncidencesFragmentPresenter(
                 contract = view,
-                navigator = ActivityNavigator(view.getHostActivity()),
+                navigator = givenNavigator ?: ActivityNavigator(view.getHostActivity()),
                 userDataUseCase = get(),
                 commonRepository = get(),
                 authRepository = get()
@@ -53,28 +61,49 @@
         }
 
         // Needs only the view and a navigator; nothing is resolved from the container.
-        module.factory { (view: SelectTransportModel) ->
+        module.factory { params ->
+            val (view: SelectTransportModel) = params
+            val givenNavigator = if (params.size() > 1) {
+                params.get<Any?>(1) as? ActivityNavigator
+            } else {
+                null
+            }
+
             SelectTransportModePresenter(
                 selectTransportModeContract = view,
-                navigatorHelper = ActivityNavigator(view.getHostActivity())
+                navigatorHelper = givenNavigator ?: ActivityNavigator(view.getHostActivity())
             )
         }
 
         // Same shape as the transport-mode presenter: the view plus a navigator, with no container
         // lookups.
-        module.factory { (view: TakeCareOfTransportContract) ->
+        module.factory { params ->
+            val (view: TakeCareOfTransportContract) = params
+            val givenNavigator = if (params.size() > 1) {
+                params.get<Any?>(1) as? ActivityNavigator
+            } else {
+                null
+            }
+
             TakeCareOfTransportPresenter(
                 takeCareOfTransportContract = view,
-                navigator = ActivityNavigator(view.getHostActivity())
+                navigator = givenNavigator ?: ActivityNavigator(view.getHostActivity())
             )
         }
 
         // The use cases and the auth repository are resolved from the container by constructor
         // parameter type.
-        module.factory { (view: TakeCareOfTransportFormContract) ->
+        module.factory { params ->
+            val (view: TakeCareOfTransportFormContract) = params
+            val givenNavigator = if (params.size() > 1) {
+                params.get<Any?>(1) as? ActivityNavigator
+            } else {
+                null
+            }
+
             TakeCareOfTransportFormPresenter(
                 takeCareOfTransportFormContract = view,
-                navigator = ActivityNavigator(view.getHostActivity()),
+                navigator = givenNavigator ?: ActivityNavigator(view.getHostActivity()),
                 basicDataUseCase = get(),
                 incidenceDataUseCase = get(),
                 authRepository = get()
@@ -83,10 +112,17 @@
 
         // Resolves the same kinds of dependencies as the form presenter, for the help-improve
         // view.
-        module.factory { (view: HelpImproveModel) ->
+        module.factory { params ->
+            val (view: HelpImproveModel) = params
+            val givenNavigator = if (params.size() > 1) {
+                params.get<Any?>(1) as? ActivityNavigator
+            } else {
+                null
+            }
+
             HelpImprovePresenter(
                 helpImproveContract = view,
-                navigatorHelper = ActivityNavigator(view.getHostActivity()),
+                navigatorHelper = givenNavigator ?: ActivityNavigator(view.getHostActivity()),
                 basicDataUseCase = get(),
                 incidencesDataUseCase = get(),
                 authRepository = get()
